Setting up a simulator screen takes a string of separate calls: one camera method out of six, one coordinate method, and a matching add method for every zone. A screen therefore cannot store its setup as a value, and every caller has to repeat the choice of method. Callers should be able to describe the camera preset, the displayed coordinate system and the named zones of any supported shape as data, and have the simulator show all of it in one step. Anything the description omits must stay untouched, and given zones replace the existing ones. Existing calls and implementations must keep working unchanged.

SimulatorInterface offers view setup only as individual commands. The camera presets are parameterless methods such as initViewFromTop and initViewFromIso. The coordinate display is a family of setters such as setWorldCoord and setUserCoord, and each zone shape has its own add method, such as addOBB or addMultiPlaneBox. Every one of these is reasonable alone, but nothing ties them together, and the choice among them is expressed only by which method name the caller types.

That is awkward as soon as the setup is something a screen wants to keep. A value that says "top view, world coordinates, these two zones" has no type today, so each caller that needs one has to invent its own representation and its own branching to turn it back into calls. The branching over zones is the longest part, because there are eleven shape-specific add methods to choose from. Two callers that do this separately can easily drift apart when a shape is added.

I want the description to live next to the interface, because the interface is where the mapping from description to call is defined. So I introduce four small types: CameraPreset for the six views, CoordSystem for world, base and user coordinates, ZoneShape for one zone of any shape, and SimulatorScene, which groups the three parts. The interface then gets showScene, together with initView, setCoordSystem and addZone, which handle one part each and are useful on their own.

The first design question is whether the new members should be abstract. NoActionSimulator declares SimulatorInterface as its supertype, and any other implementer would also have to supply a body for a new abstract member. All four operations can be expressed through members that the interface already has, so I give them bodies. An implementer then gets them without any work, and its existing overrides decide what really happens. For NoActionSimulator, that probably means that a scene is silently ignored, which is what its name suggests.

Extension functions would also avoid touching implementers, but they are resolved statically. With members, a simulator that can apply a whole scene more efficiently, for instance by batching the zone work, can override showScene later. PrototypeSimulator returns its instance as SimulatorInterface, so such an override would still be reached through that type. That is a real advantage for a 3D view, and it costs nothing now.

For zones, the tempting shortcut is a set of overloads that select the method from the type of the definition. That does not work here, because CuboidDef is accepted by both addCuboid and addCuboidFence, and CircularPrismDef by both addCylinder and addCylinderFence. The definition type alone cannot say whether a solid or a fence is meant. A sealed ZoneShape with one subclass per add method makes the distinction explicit, so ZoneShape.Cuboid and ZoneShape.CuboidFence can wrap the very same definition and still lead to different calls.

A sealed type also lets the compiler guard the mapping. I write addZone, initView and setCoordSystem as expression bodies whose result is the when, so a missing branch is a compile error rather than a shape that is quietly never drawn. If somebody adds a twelfth shape to ZoneShape, addZone stops compiling until it is handled. A when used as a plain statement would not give that guarantee in every Kotlin version.

The user coordinate needs slightly more care, because setUserCoord exists both without an argument and with a DoubleArray. CoordSystem.User therefore carries a nullable coordinate that defaults to null. A null coordinate leads to the parameterless call, and a given array leads to the overload. I keep User and the ZoneShape subclasses as ordinary classes instead of data classes, since generated equality on a DoubleArray compares references and would promise more than it delivers.

Next comes the meaning of an omitted part. In SimulatorScene all three properties default to null, and null means that showScene does not touch that part. For zones this gives a useful distinction between null and an empty map: null leaves the zones alone, while an empty map clears them. When zones are given, showScene calls removeAllGeoObjects first and then adds each entry, so the result matches the description instead of piling up on whatever was there before. The map keys are the zone ids, so one scene cannot contain the same id twice.

Take a scene with camera TOP, coordSystem World, and zones that map "z1" to a CuboidFence around some definition def. With the present interface, the caller has to write removeAllGeoObjects(), addCuboidFence("z1", def), setWorldCoord() and initViewFromTop() itself, and there is no single value to pass. With the new members, one showScene call issues exactly those four calls in that order. A scene that sets only camera to ISO results in a single initViewFromIso() call, and neither the zones nor the coordinate display is touched.

The order is zones, then coordinate system, then camera. I put the camera last so that the view is chosen once the contents are in place, which is the safer order if an implementation happens to look at the contents when it positions the camera. Within the zones, the iteration order of the map decides, so a caller who builds it with mapOf gets insertion order. There is no rollback: if an add method throws halfway, the earlier zones remain, just as they would after a hand-written sequence of calls.

Two points still have to be checked outside this interface. One is whether removeAllGeoObjects also removes shapes that were added through addToolShape. If it does, a screen that shows tool shapes has to add them after showScene, and the same already applies to anyone who calls removeAllGeoObjects directly. The other is whether all implementers are Kotlin classes. They probably are, but a Java implementer might need the compiler's JVM default setting to pick up the bodies. The signatures of the existing members do not change, so calls such as bindModel, setJointTaskPose and showBaseAxis compile as they do today.

A test can use a recording implementation that notes each call and its arguments. It should pin down the four-call sequence from the example above, the camera-only scene, and the difference between null zones and an empty map, where only the latter produces removeAllGeoObjects. It should also go through all eleven ZoneShape subclasses and all six presets, because a swapped branch would still compile. The cases most worth spelling out are solid against fence for the same definition, and User with and without an array.

@@ -3,7 +3,8 @@
  * robot model, posing joints and tool, camera presets, axis and coordinate display, and adding or
  * removing named geometry zones. Simulator meets it purely through inheritance, and
  * PrototypeSimulator holds its instance through this type, so those callers can use only these
- * members.
+ * members. A SimulatorScene describes the camera preset, coordinate system and zones as data, and
+ * showScene applies it through the individual operations.
  */
 package dra.smartcontroller.simulator
 
@@ -26,6 +27,47 @@
 
 import javax.vecmath.Vector3d
 
+/**
+ * Camera presets, one for each initViewFrom method.
+ */
+enum class CameraPreset { RIGHT, LEFT, FRONT, REAR, TOP, ISO }
+
+/**
+ * Coordinate system to display. A User without an array stands for the setUserCoord without one.
+ */
+sealed class CoordSystem {
+    object World : CoordSystem()
+    object Base : CoordSystem()
+    class User(val coordinate: DoubleArray? = null) : CoordSystem()
+}
+
+/**
+ * A geometry zone of any shape, one subclass for each add method. Solids and fences can share a
+ * definition type, so the definition alone does not tell which zone is meant.
+ */
+sealed class ZoneShape {
+    class SafeZone(val def: SafeZoneDef) : ZoneShape()
+    class Cuboid(val def: CuboidDef) : ZoneShape()
+    class CuboidFence(val def: CuboidDef) : ZoneShape()
+    class Cylinder(val def: CircularPrismDef) : ZoneShape()
+    class CylinderFence(val def: CircularPrismDef) : ZoneShape()
+    class PolyhedronFence(val def: PolyhedronDef) : ZoneShape()
+    class PolygonalPrism(val def: PolygonalPrismDef) : ZoneShape()
+    class Capsule(val def: CapsuleDef) : ZoneShape()
+    class Sphere(val def: SphereDef) : ZoneShape()
+    class OBB(val def: OBBDef) : ZoneShape()
+    class MultiPlaneBox(val def: MultiPlaneBoxDef) : ZoneShape()
+}
+
+/**
+ * What showScene sets up. A null part is left as it is; an empty zone map clears the zones.
+ */
+class SimulatorScene(
+    val camera: CameraPreset? = null,
+    val coordSystem: CoordSystem? = null,
+    val zones: Map<String, ZoneShape>? = null
+)
+
 interface SimulatorInterface {
     fun updateCamera()
     fun enableFocus()
@@ -98,6 +140,23 @@
 
     fun addMultiPlaneBox(zoneId: String?, def: MultiPlaneBoxDef?)
 
+    /**
+     * Adds a zone of any shape through the add method that belongs to the shape.
+     */
+    fun addZone(zoneId: String?, shape: ZoneShape): Unit = when (shape) {
+        is ZoneShape.SafeZone -> addSafeZone(zoneId, shape.def)
+        is ZoneShape.Cuboid -> addCuboid(zoneId, shape.def)
+        is ZoneShape.CuboidFence -> addCuboidFence(zoneId, shape.def)
+        is ZoneShape.Cylinder -> addCylinder(zoneId, shape.def)
+        is ZoneShape.CylinderFence -> addCylinderFence(zoneId, shape.def)
+        is ZoneShape.PolyhedronFence -> addPolyhedronFence(zoneId, shape.def)
+        is ZoneShape.PolygonalPrism -> addPolygonalPrism(zoneId, shape.def)
+        is ZoneShape.Capsule -> addCapsule(zoneId, shape.def)
+        is ZoneShape.Sphere -> addSphere(zoneId, shape.def)
+        is ZoneShape.OBB -> addOBB(zoneId, shape.def)
+        is ZoneShape.MultiPlaneBox -> addMultiPlaneBox(zoneId, shape.def)
+    }
+
     fun removeAllGeoObjects()
     fun removeGeoObject(zoneId: String?)
 
@@ -118,6 +177,18 @@
 
     fun initViewFromIso()
 
+    /**
+     * Moves the camera to the given preset.
+     */
+    fun initView(preset: CameraPreset): Unit = when (preset) {
+        CameraPreset.RIGHT -> initViewFromRight()
+        CameraPreset.LEFT -> initViewFromLeft()
+        CameraPreset.FRONT -> initViewFromFront()
+        CameraPreset.REAR -> initViewFromRear()
+        CameraPreset.TOP -> initViewFromTop()
+        CameraPreset.ISO -> initViewFromIso()
+    }
+
     fun setWorldCoord()
 
     fun setBaseCoord()
@@ -129,6 +200,16 @@
     fun setUserCoord(coordinate: DoubleArray)
     fun showAllUserCoord(userCoordinates: List<DoubleArray>)
 
+    /**
+     * Switches to the given coordinate system.
+     */
+    fun setCoordSystem(coordSystem: CoordSystem): Unit = when (coordSystem) {
+        is CoordSystem.World -> setWorldCoord()
+        is CoordSystem.Base -> setBaseCoord()
+        is CoordSystem.User ->
+            if (coordSystem.coordinate == null) setUserCoord() else setUserCoord(coordSystem.coordinate)
+    }
+
     fun hideUserAxis()
 
     fun showBaseWorldAxis()
@@ -136,4 +217,17 @@
      * Unlike the zone add methods, this takes a non-null id and a list of tool definitions.
      */
     fun addToolShape(zoneId: String, zoneGroup: Coordinate, toolInfo: List<ToolDef>)
+
+    /**
+     * Shows every part that the scene describes. Given zones replace all geometry objects, and the
+     * camera moves last.
+     */
+    fun showScene(scene: SimulatorScene) {
+        scene.zones?.let { zones ->
+            removeAllGeoObjects()
+            zones.forEach { (zoneId, shape) -> addZone(zoneId, shape) }
+        }
+        scene.coordSystem?.let { setCoordSystem(it) }
+        scene.camera?.let { initView(it) }
+    }
 }
